Every request sent through DeviceRequestSender waits up to a fixed 10000 ms, whatever the call is for. Let code that creates a sender choose its own timeout, so a quick check can give up sooner and a slow call can wait longer. Refuse zero or negative timeouts. Existing callers keep 10000 ms and the single attempt.

The sender builds its `GsonRequest` and then gives it `new DefaultRetryPolicy(10000, 0, 1.0F)`. The 10000 is a literal inside `send`, and the only constructor takes just a `Context`, so whoever creates the sender has no say in how long its requests may wait. The same class serves quite different work: `QrCodeCheckRequest`, `ExchangeTask` and `GetAceConfigTask` all create one. A status check is probably better off failing early, while an exchange probably deserves more patience, and one number cannot suit both.

I want the timeout to belong to the sender and be set when it is constructed. Adding a parameter to `send` is the other obvious route, but `send` is an override, so a longer signature would fall outside the base contract and every call site would have to repeat the number. A setter would leave the value changeable between requests, and it would be out of reach for any caller that holds the object as a `RequestSender`. A final field set by a second constructor avoids both problems. The existing constructor delegates to it with 10000, so `new DeviceRequestSender(context)` still compiles and behaves as it does now.

The retry count stays 0 and the multiplier stays 1.0F. Zero retries matters, because a repeated exchange or bind could probably take effect twice, so I am not making that part adjustable. A timeout of zero or less has no useful meaning here, and the HTTP layer may well read zero as waiting forever, so the constructor throws `IllegalArgumentException` with the bad value in the message. The comment above the policy states 10000 ms as a fact and has to be reworded.

Today every sender yields a policy of 10000, 0, 1.0F. Afterwards the one-argument constructor yields the same, and a sender created with 3000 yields 3000, 0, 1.0F. A test should pin down both policies on the queued request, and check that 0 and -1 are refused while 1 is accepted.

@@ -19,8 +19,21 @@
 import com.brimemex.fatigue.util.NewSignUtil;
 
 public class DeviceRequestSender extends RequestSender{
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    private final int timeoutMs;
+
     public DeviceRequestSender(Context context) {
+        this(context, DEFAULT_TIMEOUT_MS);
+    }
+
+    // `timeoutMs` is the Volley timeout for every request of this sender and must be positive.
+    public DeviceRequestSender(Context context, int timeoutMs) {
         super(context);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -33,9 +46,9 @@
 
         GsonRequest<T> gsonResquest = new GsonRequest.GsonRequestBuilder<T>().setUrl(url).setRequestBody(requestCommon).
                 setSign(fullUrl).setSuccessListener(listener).setErrorListener(errorListener).setResponseClass(responseClass).build();
-        // A 10000 ms timeout with zero retries and backoff multiplier 1.0 means each request gets
-        // exactly one attempt.
-        gsonResquest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0F));
+        // The timeout is the one this sender was created with. Zero retries and backoff multiplier
+        // 1.0 mean each request gets exactly one attempt.
+        gsonResquest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.0F));
         this.requestQueue.add(gsonResquest);
     }
 
